The shipping wizard page handler only sets which actions a page shows once, when the page is attached. On the shipping and pickup choice steps, a choice made while the page stays on screen does not switch the page from its top actions to its bottom ones until it is attached again. On the USPS step, the look chosen from the settings cannot be shown again without another reload. The handler should let the page ask it to reapply the current state at any time. It should use the current choice flags and the most recently received USPS settings. Attach behaviour should stay as it is today.

Today `onAttach` registers the handler on EventBus and then switches on `wizardPage.getWizardStep().state`. For `SET_UP_USPS` it asks `AccountSettingsManager.INSTANCE.requestSettings()` to reload. For `CHOOSE_SHIPPING` and `CHOOSE_PICKUP` it reads `flags.shippingChosen` or `flags.pickupChosen` and sets the top actions visible when nothing is chosen and the bottom actions visible once something is. That read happens exactly once per attach. Nothing else in the class touches these two steps, and `onStepChanged` is empty. So the visibility is a snapshot taken at attach time.

The weakness follows from that. The flags live on the shared `ShippingWizardFlags.instance` and are meant to change when the user makes a choice. On the page that is attached at that moment, the change is not reflected. Take `shippingChosen` as false when the choose-shipping page attaches: the top actions become visible (true) and the bottom ones hidden (false). If the user then picks an option and the flag turns true while the page stays attached, the top actions stay on and the bottom ones stay off. Only the next attach fixes that. The page has no way to ask the handler to look again, short of detaching and re-attaching it.

The USPS step has a related gap. `onProfileLoaded` computes whether `uspsShippingOptions()` is empty. It sets title, description and action visibility from that, and then forgets the answer. The only way to get the page back into the right state is to wait for another `AccountSettingsUpdated`, which means another `requestSettings()` round trip.

I want one public method on the handler that the page can call whenever it wants its actions brought up to date. I also want `onAttach` to use that same method, so the attach-time behaviour and the later refresh cannot drift apart. The natural move is to lift the visibility part of the existing switch into that method. It keeps the same three cases and the same "other steps leave the page as it is" rule. `onAttach` then keeps only the USPS reload, which it does only for `SET_UP_USPS`, before calling the refresh.

For USPS the refresh needs something to work from. I keep the last emptiness answer in a private `Boolean` field. It is null until an event has arrived for this attach. `onProfileLoaded` stores the value and then hands off to a small private method that holds the existing title, description and visibility code unchanged. The refresh calls the same private method when the field is non-null. When it is null the refresh does nothing for USPS. That matches today, where `onAttach` sets nothing visible on that step and waits for the event. I use a boxed `Boolean` rather than a primitive `boolean` so that "not known yet" is a distinct state. Otherwise a refresh before any settings would wrongly show the edit texts.

I considered subscribing to some flag-change event instead of exposing a method. No such event type is used in this class, and I would have to invent one outside it. A plain method that the fragment calls after it records a choice is smaller and stays inside what this handler already knows. Re-requesting settings on every refresh was another option, but that costs a reload just to repaint state the handler already received.

Ordering inside `onAttach` needs care. Registration still comes first, because the subscriber is sticky and the last posted `AccountSettingsUpdated` is delivered straight away when registering on the main thread. By the time the refresh runs at the end of `onAttach`, the stored USPS value may already be set by that sticky delivery. The refresh then reapplies the same title, description and actions. That repeats work but gives the same result. If the sticky event arrives later instead, the refresh skips USPS and `onProfileLoaded` applies the state when the event lands, as it does now. The reloaded settings still arrive later as a second event and overwrite both the field and the page.

`onDetach` clears the stored value after unregistering. Without that, a refresh between detach and the next attach, or early in the next attach, could repaint from settings received during an earlier attach. Clearing it puts the handler back in the "waiting for settings" state. The next registration's sticky delivery fills it in again.

An example with settings in which `uspsShippingOptions()` is empty: today `onProfileLoaded` sets `shipping_wizard_set_up_usps_title` and `shipping_wizard_set_up_usps_description`, top actions true and bottom false. After the change it does exactly the same and also remembers true. A later refresh reproduces those four calls without a reload. With one or more options, the stored value is false and a refresh sets the edit title and description, top actions false and bottom true, again the same as the event path.

For callers, the constructor keeps its single `WizardPageFragment` argument, and the fragment already builds the handler as `WizardPageHandler(this)`, so that keeps compiling and behaving the same. The `WizardNavigator` methods keep their signatures. `onShippingOpened` and `onStepChanged` are untouched. The fragment probably still needs to call the new method after it records a choice; that wiring belongs to the page, not to this class. The header comment of the class describes the attach-time behaviour but not a refresh, so I extend it to mention the refresh.

A test should pin down several things. Attaching the choose-shipping page with `shippingChosen` false sets top true and bottom false, as today. Flipping the flag to true and calling the refresh without re-attaching sets top false and bottom true. The same holds for pickup. On the USPS step, a refresh before any settings event changes nothing on the page. After an event with no options, the refresh sets the setup texts and top actions. After an event with options, it sets the edit texts and bottom actions. After detach, a refresh leaves the USPS page untouched. A step outside the three listed ones should see no visibility calls at all, on attach or on refresh.

@@ -3,7 +3,8 @@
  * and onDetach, sets whether the page shows its top or bottom actions, and logs an analytics event
  * when shipping opens. For the USPS step, onAttach asks AccountSettingsManager to reload the
  * settings, and onProfileLoaded then picks the title, description and actions from whether any
- * USPS options exist.
+ * USPS options exist. While attached, the page can call refreshActions to show its actions again
+ * from the current choices and the last settings received, without being attached anew.
  */
 package app.shipping.wizard;
 
@@ -41,6 +42,10 @@
 
     public final Analytics2 analytics;
 
+    // Whether the last AccountSettingsUpdated had no USPS options; null until one arrives while
+    // attached.
+    private Boolean lastUspsEmpty;
+
     public WizardPageHandler(WizardPageFragment wizardPage) {
         this.wizardPage = wizardPage;
 
@@ -56,23 +61,37 @@
         // event.
         EventBus.getDefault().register(this);
 
+        if (this.wizardPage.getWizardStep().state == SetupStep.SET_UP_USPS) {
+            // Reload using the default arguments
+            AccountSettingsManager.INSTANCE.requestSettings();
+        }
+
+        refreshActions();
+    }
+
+    /**
+     * Shows the page's top or bottom actions again from the current choices, so a page that stays
+     * attached follows a choice made on it. The USPS step does nothing until settings have arrived.
+     */
+    public void refreshActions() {
         WizardPageFragment wizardPage = this.wizardPage;
+        ShippingWizardFlags flags = this.flags;
         // Only the three listed steps change anything; other steps leave the page as it is.
         switch (wizardPage.getWizardStep().state) {
             case SET_UP_USPS:
-                // Reload using the default arguments
-                AccountSettingsManager.INSTANCE.requestSettings();
+                Boolean uspsEmpty = this.lastUspsEmpty;
+                if (uspsEmpty != null) {
+                    showUspsPage(uspsEmpty);
+                }
                 break;
 
             case CHOOSE_SHIPPING:
-                ShippingWizardFlags flags = this.flags;
                 // Before a choice only the top actions show, and after it only the bottom ones.
                 wizardPage.setTopActionsVisible(!flags.shippingChosen);
                 wizardPage.setBottomActionsVisible(flags.shippingChosen);
                 break;
 
             case CHOOSE_PICKUP:
-                flags = this.flags;
                 wizardPage.setTopActionsVisible(!flags.pickupChosen);
                 wizardPage.setBottomActionsVisible(flags.pickupChosen);
                 break;
@@ -82,6 +101,8 @@
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        // Settings from this attach must not be shown again after the next one.
+        this.lastUspsEmpty = null;
     }
 
     @Override
@@ -103,9 +124,16 @@
         // ignores the event.
         if (wizardPage.getWizardStep().state != SetupStep.SET_UP_USPS) return;
 
+        boolean uspsEmpty = event.accountSettings.uspsShippingOptions().isEmpty();
+        // Kept so that refreshActions can show the page again without another reload.
+        this.lastUspsEmpty = uspsEmpty;
+        showUspsPage(uspsEmpty);
+    }
+
+    private void showUspsPage(boolean uspsEmpty) {
+        WizardPageFragment wizardPage = this.wizardPage;
         // Example: with no USPS options the page gets the setup title and description and top
         // actions; with one or more it gets the edit texts and bottom actions.
-        boolean uspsEmpty = event.accountSettings.uspsShippingOptions().isEmpty();
         boolean isEdit = !uspsEmpty;
 
         int title = isEdit ? R.string.shipping_wizard_set_up_usps_edit_title : R.string.shipping_wizard_set_up_usps_title;
